When a login fails, the screen only gets the fixed values "0", "false", "0", whatever went wrong. The text the server sends with a refusal is read and then goes nowhere, so a user with a mistyped password sees the same thing as one without a connection. Callers who want it should be able to learn whether the request got no answer, the server refused it, or the reply was unusable, along with the server's text when there is one. That information should arrive where it can be shown directly. Existing callers must keep getting the results they get today.

A failed login has three distinct causes in this class, and all of them collapse into the same call. A null response leads to getToken("0", "false", "0"), a reply whose err is not 0 leads to the same three values, and so does any JSONException while the reply is parsed. The listener has nothing to tell them apart by, so a screen can show only one generic message, or guess.

The refusal branch is the most telling. It copies errMsg into the errorMessage field, calls getToken, and then posts a Runnable with an empty body to the handler. The server's explanation gets as far as a field and stops there, and the post to the other thread delivers nothing. It looks like a place where the message was meant to be shown, but nothing in those lines passes it on. That is where the gap can be closed naturally.

The obvious alternative is to widen getToken with a reason, or to put the message into one of its three strings. I rule both out. Another parameter or another method on LoginListenner breaks every class that implements the interface, and a message in place of "0" changes values that callers probably compare against. A separate, optional listener leaves the present contract alone and lets a screen opt in. Showing a Toast from here would be shorter, but it would impose a presentation on every caller and still leave them unable to react differently to a dead connection.

So I add LoginFailureListenner with a single method, onLoginFailure, taking a reason and a message. The reason is one of three int constants: no reply, refused, or bad reply. The message carries the server's text on a refusal and is null otherwise. I keep the spelling of the existing listener names so the two read as a pair. A getter for errorMessage would be smaller still, but it would say nothing about the other two causes, and a caller could not tell a stale text from a current one.

Thread and order matter. The header says getToken runs on the background thread and that its listener must switch threads itself. The new callback instead goes through the handler, as the empty Runnable already does, so that a screen can probably update its views straight from it, provided the Login object is created on the UI thread. In each branch getToken is still called first, with the same values, and the failure is posted only after it returns. A caller that uses both therefore has its getToken call finished before the reason arrives.

Take the reply {"err":"1","errMsg":"Wrong password"}. Under the present lines getToken receives "0", "false", "0", errorMessage becomes "Wrong password", and the empty Runnable runs to no effect. Under the new lines getToken receives exactly the same three values, and then onLoginFailure receives FAILURE_REFUSED with "Wrong password". When the response is null, getToken again sees the same values, and the new listener gets FAILURE_NO_REPLY with a null message.

A refusal without errMsg needs care. With {"err":"1"}, object.get("errMsg") throws today, so control lands in the catch block and getToken is called from there. If I left that as it is, a plain refusal would be labelled a bad reply, which is wrong. I therefore check isNull first and use null for the message. getToken still receives "0", "false", "0", once, and the only difference on the old path is that no stack trace is printed. The same check keeps a JSON null from turning into the word "null" on someone's screen.

The two other failure paths do not touch the handler today, and now they may. If handler can be cleared while a request is under way, which has to be checked against the class's cleanup, an unguarded post would bring a new crash to those paths. reportFailure therefore reads the field once into a local and returns if it is null or if no failure listener is set. A side effect is that a refusal arriving once the handler is gone no longer throws at handler.post. A callback that is already queued still runs, so a screen that is closing should allow for one late call.

Callers that set no failure listener notice nothing else: the values and the thread of getToken stay as they are, and the post that disappears had an empty body. The header comment should mention the second listener, because its closing sentence speaks of "the listener" as if there were only one and says it must switch threads itself, which is not true of the new one.

A test should feed checkLogin's three outcomes through a stubbed response: a refusal with text, a refusal without errMsg, and a body that is not JSON, plus a null response. For each it should pin the unchanged getToken arguments, a single call, the reason and message, and delivery on the handler's thread. A successful reply should never trigger the failure listener, and a run without one should complete quietly.

@@ -3,7 +3,9 @@
  * pair to the caller's post list and posts it to STARTLOGIN on a new thread. checkLogin parses the
  * reply and calls getToken with token, hasUserData and userData, or with "0","false","0" when the
  * server reports an error or the JSON is bad. getToken runs on that background thread, so the
- * listener must be set before loginToJson and must switch threads itself for UI work.
+ * listener must be set before loginToJson and must switch threads itself for UI work. An optional
+ * failure listener also learns why a login failed; it is called after getToken, on the handler's
+ * thread, and must be set before loginToJson as well.
  */
 package com.garrenia.loginPage;
 
@@ -38,10 +40,33 @@
 
 	// 回调接口
 	private LoginListenner loginListenner;
+	private LoginFailureListenner loginFailureListenner;
+
+	/** The request brought no response. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The server answered with an error. */
+	public static final int FAILURE_REFUSED = 2;
+	/** The reply could not be parsed or lacked a needed value. */
+	public static final int FAILURE_BAD_REPLY = 3;
 
 	// 设置监听方法
 	public void setLoginListenner(LoginListenner loginListenner) {
 		this.loginListenner = loginListenner;
+	}
+
+	// 设置登陆失败监听方法
+	public void setLoginFailureListenner(
+			LoginFailureListenner loginFailureListenner) {
+		this.loginFailureListenner = loginFailureListenner;
+	}
+
+	// 登陆失败监听接口
+	public interface LoginFailureListenner {
+		/**
+		 * reason is one of the FAILURE_ constants. message is the server's text for
+		 * FAILURE_REFUSED, or null if it sent none; it is null for the other reasons.
+		 */
+		public void onLoginFailure(int reason, String message);
 	}
 
 	// 登陆监听接口
@@ -89,6 +114,7 @@
 						}
 					} else {
 						loginListenner.getToken("0", "false", "0");
+						reportFailure(FAILURE_NO_REPLY, null);
 					}
 				}
 			}).start();
@@ -105,14 +131,11 @@
 			JSONObject object = new JSONObject(getJson);
 			// The value is compared as trimmed text, so both 0 and "0" count as success.
 			if (!object.get("err").toString().trim().equals("0")) {
-				errorMessage = object.get("errMsg").toString();
+				// A refusal without "errMsg" is still a refusal, not a bad reply.
+				errorMessage = object.isNull("errMsg") ? null
+						: object.get("errMsg").toString();
 				loginListenner.getToken("0","false", "0");
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				reportFailure(FAILURE_REFUSED, errorMessage);
 			} else {
 				JSONObject data = object.getJSONObject("data");
 				String token = data.getString("token");
@@ -129,7 +152,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loginListenner.getToken("0", "false", "0");
+			reportFailure(FAILURE_BAD_REPLY, null);
 		}
+	}
+
+	/**
+	 * Posts the reason for a failed login to the handler's thread. Does nothing if no failure
+	 * listener is set or the handler is gone.
+	 */
+	private void reportFailure(final int reason, final String message) {
+		final LoginFailureListenner listenner = loginFailureListenner;
+		// Read once, since another thread may clear the field.
+		Handler target = handler;
+		if (listenner == null || target == null) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				listenner.onLoginFailure(reason, message);
+			}
+		});
 	}
 
 
